When posting a comment on the friend-circle detail screen fails, the text the viewer typed is gone: the input closes and empties as soon as the comment is sent, and nothing brings it back. A comment that could not be posted should reappear in the input, ready to be sent again, without overwriting anything typed since. A failed praise should behave as it does today.

The comment action reads the text out of commentEdit, hands it to a CommentCircleMsgTask and straight away calls FCMAhideCommentInput, which hides and clears the input. From then on the only copy of the words is inside the task. When the result comes back, the CommentCircleMsgTask branch of update acts only on HttpTask.ResultCode.OK, where it fetches the message again. Any other result code falls through that branch with no action, so the viewer has to remember and retype what they wrote.

One option is to leave the input open and clear it only once the server confirms. I prefer not to, because that changes how every successful post looks, and the input would stay over the comments while the request runs. Keeping the prompt close and remembering the sent text affects only the failing case. The activity therefore holds the last comment task together with its text, and update puts that text back when exactly that task fails.

Matching on the task class alone is not enough, since praises travel as CommentCircleMsgTask too, with type 2 and an empty text. A failed praise must not open the comment input, so I compare task ids, the same way update already recognises the latest fetch. If a second comment is sent before the first one answers, only the newer one is remembered; the progress dialog probably makes that rare, and I accept it rather than keep a queue. There is also the chance that the viewer has reopened the input and started something new before the failure arrives. In that case commentEdit is not empty, and the newer text wins.

Take a viewer who sends "晚上见" while the connection is down. Today the input closes empty, the result is not OK, and the three characters are lost. With the change the input becomes visible again with "晚上见" in it and the cursor after the third character, so sending once more is a single tap. If the viewer has typed "好" in the meantime, the input keeps "好". When the post succeeds, the message is fetched again exactly as now and nothing is restored. I add no toast, because the base update may already report failures and a second message would be noise; the returning text is the signal.

A test should pin down four cases: a failed comment returns its text to a visible input, a successful one leaves the input closed, a failed praise leaves it closed even after an earlier comment, and text typed after sending survives the failure. The text is kept as a plain String, the same value that goes to the server, so if the emoji list draws its symbols through spans, how they look after being restored still has to be checked on a device.

@@ -110,6 +110,15 @@
      * circleMessage.commentList once the server reports success.
      */
     private long DEL_COMMENT_ID;
+    /**
+     * Latest comment sent by comment(); update compares task ids with it, because praises are sent
+     * as the same task class and must not reopen the comment input.
+     */
+    private CommentCircleMsgTask commentTask;
+    /**
+     * Text carried by commentTask, kept so a failed comment can be put back into the input.
+     */
+    private String sentComment;
     private EmojiListView emojiListView;
     private ImageButton emojiBtn;
 
@@ -171,6 +180,9 @@
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
               gcomt = new GetCircleOneMsgTask(msgID);
               sendHttpTask(gcomt);
+            } else if (commentTask != null && task.getTaskId() == commentTask.getTaskId()) {
+                // Only a failed comment gives its text back; a failed praise has another task id.
+                restoreComment();
             }
         }  else if (task instanceof DelCircleCommentTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
@@ -726,15 +738,31 @@
 
     /**
      * Posts the edited text as a type 1 entry, the type layoutComments shows; the input is hidden
-     * and cleared at once, and update fetches the message again on success.
+     * and cleared at once, and update fetches the message again on success or puts the text back
+     * on failure.
      */
     public void comment(View view) {
         showPd("正在发表评论");
-        String text = commentEdit.getText().toString();
-        CommentCircleMsgTask task = new CommentCircleMsgTask(
-                circleMessage.msgId, 0, 1, text);
-        sendHttpTask(task);
+        sentComment = commentEdit.getText().toString();
+        commentTask = new CommentCircleMsgTask(
+                circleMessage.msgId, 0, 1, sentComment);
+        sendHttpTask(commentTask);
         FCMAhideCommentInput();
+    }
+
+    /**
+     * Reopens the input with the text of the comment that failed, so it can be sent again.
+     */
+    private void restoreComment() {
+        commentTask = null;
+        // Text typed since the comment was sent is newer and stays as it is.
+        if (commentEdit.getText().length() > 0) {
+            return;
+        }
+        commentInput.setVisibility(View.VISIBLE);
+        commentEdit.setText(sentComment);
+        commentEdit.setSelection(commentEdit.getText().length());
+        commentEdit.requestFocus();
     }
 
     /**
